Each point list on the history screen is just a blank area until its reply arrives. It stays blank when the server returns no records, and it stays blank for good when its request fails. A user cannot tell loading from "nothing here" from "something went wrong". After a failure the only way to try again is to leave and reopen the screen. Each list should say when it is loading, say when it has no records, and offer a tap-to-retry row after a failure that reloads only that list.

Today the screen builds two adapters over inList and outList and fires two independent POST requests. Each reply clears its own list, refills it, calls notifyDataSetChanged and updateSum. The two failure paths behave alike. A failed envelope calls showWarnMessage with the server's message. A transport error calls showWarnMessage with "请求失败". In both cases the list and totals are left as they were. The totals always read a number, starting at 0. The lists themselves say nothing about their state.

That produces three situations that look identical on screen. The first is the moment after setUp, when both requests are still in flight and both lists are empty. The second is a successful reply whose data converts to an empty or null list: list.clear() runs, nothing is added, and the adapter redraws zero rows. The third is a failure on first load, which shows a transient warning and then leaves the list empty. All three give a blank RecyclerView under a total of 0. A user who spent no points sees the same thing as a user whose request timed out. In the timeout case there is also no way to ask again, because nothing on the screen triggers getRecordList a second time.

The adapters already extend BaseQuickAdapter, and that class has its own empty-view mechanism. A view handed to setEmptyView is shown in place of the rows whenever the backing data is empty, and is hidden once rows are present. That fits this problem exactly, because every state I want to show only matters while a list is empty. If a reload fails while the old rows are still on screen, the existing behaviour of keeping them and showing a warning is already right. I do not want to replace those rows with an error message.

I considered a pull-to-refresh container or a shared reload button. Both need layout changes that this screen's layout probably does not have. A reload button would also reload both lists, when only one of them failed. I also considered wiring the total labels as retry targets through another @OnClick id. But the totals are data, not controls. Overloading them would be odd, and the click binding for this screen runs through the view-binding class, so new ids would need to land there too. A placeholder row inside each list keeps the retry next to the list it concerns and touches nothing outside this class.

The placeholder itself is a plain TextView built in code. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high, its text is centered, and its padding is 16dp converted through the display density. Building it in code avoids inventing a layout resource. It also stays close to how the file already talks to the user, with short Chinese strings set directly on views. I keep the three strings as private constants at the top of the class: "加载中…", "暂无记录" and "加载失败，点击重试". The loading, empty and retry paths then read by intent, and the texts sit in one place. A small createStateView helper takes the text and an optional click listener and returns the view.

The loading state belongs at the start of getRecordList, before the OkGo call, and only when the list is empty. On the first call both lists are empty, so both show "加载中…" as soon as setUp starts the requests. Because setEmptyView is called while the adapter has no rows, the empty layout is created here, and later calls only swap its child. The guard matters for a retry. A retry can only be tapped while the list is empty, so it always re-shows the loading row. That also replaces the tappable row, which stops a second tap from firing a duplicate request while the first is still running.

In onSuccess, after clearing and refilling the list, I set the "暂无记录" view before notifyDataSetChanged and updateSum. If records arrived, the empty view is simply not displayed. If none arrived, the user now reads that there are no records instead of seeing blank space. Setting it on every successful reply, rather than only on an empty one, keeps the later state right: a list that comes back empty never shows a stale loading or retry row.

Both failure paths keep their warnings exactly as they are, with the server's message for a failed envelope and "请求失败" for onError. Each then calls a new showRetryState with the same url, list and adapter. That method returns at once if the list still has rows, so a failed reload over existing data behaves as today. Otherwise it installs the retry text with a click listener that calls getRecordList(url, list, adapter) again. For the listener to capture url, the url parameter becomes final, as list and adapter already are. The retry therefore reloads only the list that failed, through the same endpoint and with the same id parameter. The other list and its total are untouched.

Here is an example. Suppose the earned-points request fails with a network error on first open, and the spent-points request returns successfully with an empty data list. Today the earned list shows "请求失败" as a warning and stays blank, and the spent list is blank. The labels read 共获得 0 积分 and 共消耗 0 积分. With the new lines the labels are the same, and the same warning appears. The earned list, however, shows "加载失败，点击重试", and the spent list shows "暂无记录". Tapping the earned row switches it to "加载中…". If the second attempt returns records with points 20 and 30, the earned list shows +20 and +30, and the label becomes 共获得 50 积分.

In a second example the spent list already shows a row of -10, and a later reply for it comes back with a failed envelope. The server message is shown as a warning, the -10 row stays, and 共消耗 10 积分 is unchanged. No retry row is installed because the list is not empty. This matches the present lines, and I keep it on purpose.

Ordering between the two requests is unaffected. Each callback still changes only its own list and empty view, and updateSum still reads both lists. The comment in setUp about replies arriving in either order stays true. I extend it to say that each list shows a loading row until its reply arrives. I also add a sentence to the header comment so the state rows are described alongside the rest of the screen's behaviour. The comments on the failure branches are rewritten, since "only a warning is shown" would no longer be accurate for an empty list.

There are a few edge cases. The retry listener belongs to an anonymous View.OnClickListener, so its onClick does not clash with the activity's own onClick, and its call to getRecordList resolves to the activity's method. Requests started by a retry still use tag(this), so whatever cancels this activity's requests by tag covers them as well. The RecordAdapter constructor, the navigation method and the back-button handler are unchanged, so the entry point from MyIntegralActivity and the existing test that opens this activity keep working as before.

A test should pin down four things. Both lists show the loading text right after opening. A successful empty reply leaves the list with a single "暂无记录" placeholder and a total of 0. A failed first reply leaves a clickable "加载失败，点击重试" placeholder, and clicking it issues a new request for that list alone. A failed reply over existing rows keeps those rows and installs no retry placeholder.

@@ -4,12 +4,17 @@
  * then starts two independent POST requests. Each reply refills its own list in place, refreshes
  * that list's adapter and recomputes both totals. The adapters are built on inList and outList, so
  * replies clear and refill those same list objects instead of assigning new ones.
+ * While a list has no rows it shows a state row instead of a blank area: a loading text while its
+ * request runs, a no-records text after an empty reply, and a tappable retry text after a failure
+ * that requests that list alone again.
  */
 package com.b593911544.suu.ui.main.mine.integer.rec;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +60,14 @@
      */
     private List<PointRecord> inList = new ArrayList<>();
     private List<PointRecord> outList = new ArrayList<>();
+
+    /**
+     * 列表为空时显示的状态文字：加载中、无记录、加载失败可点击重试
+     */
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无记录";
+    private static final String STATE_RETRY = "加载失败，点击重试";
+
     RecordAdapter inAdapter;
     RecordAdapter outAdapter;
 
@@ -80,7 +93,7 @@
         updateSum();
         // The two requests run at once and may answer in either order. Each callback changes only
         // its own list, and updateSum reads both, so the totals are right whichever reply comes
-        // last.
+        // last. Until its reply arrives, each list shows a loading row in place of its rows.
         getRecordList("https://203.0.113.10:8080/rjra/api/record/inRecordListById", inList, inAdapter);
         getRecordList("https://203.0.113.10:8080/rjra/api/record/outRecordListById", outList, outAdapter);
     }
@@ -104,7 +117,13 @@
      * @param list    收到的记录放进这个列表
      * @param adapter 显示该列表的 adapter
      */
-    private void getRecordList(String url, final List<PointRecord> list, final RecordAdapter adapter) {
+    private void getRecordList(final String url, final List<PointRecord> list, final RecordAdapter adapter) {
+        // While the list has no rows, its state row says the request is running. Rows already on
+        // screen stay as they are during a reload. On a retry this also replaces the tappable
+        // row, so a second tap cannot start a duplicate request.
+        if (list.isEmpty()) {
+            adapter.setEmptyView(createStateView(STATE_LOADING, null));
+        }
         // tag(this) labels the request with this activity so OkGo can cancel it by tag; the user's
         // id is the only parameter sent.
         OkGo.<String>post(url)
@@ -125,23 +144,63 @@
                             if (!ListUtils.isEmpty(records)) {
                                 list.addAll(records);
                             }
+                            // The state row is only displayed while the list is empty, so a result
+                            // without records reads 暂无记录 instead of leaving a blank area.
+                            adapter.setEmptyView(createStateView(STATE_EMPTY, null));
                             adapter.notifyDataSetChanged();
                             updateSum();
                         } else {
                             // On a failed envelope the previous rows and totals stay on screen,
-                            // and the server's message is shown.
+                            // and the server's message is shown; an empty list offers a retry.
                             showWarnMessage(result.message);
+                            showRetryState(url, list, adapter);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a request failure only a warning is shown; the list and totals keep
-                        // their last values.
+                        // On a request failure a warning is shown and the list and totals keep
+                        // their last values; an empty list offers a retry.
                         showWarnMessage("请求失败");
+                        showRetryState(url, list, adapter);
                     }
                 });
+    }
+
+    /**
+     * Puts a tappable retry row in place of an empty list after a failed reply; a tap requests the
+     * same url again for that list only. A list that still has rows keeps them and gets no retry
+     * row, so a failed reload over existing data only shows the warning.
+     */
+    private void showRetryState(final String url, final List<PointRecord> list, final RecordAdapter adapter) {
+        if (!list.isEmpty()) {
+            return;
+        }
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecordList(url, list, adapter);
+            }
+        };
+        adapter.setEmptyView(createStateView(STATE_RETRY, retry));
+    }
+
+    /**
+     * 生成列表为空时显示的一行状态文字，listener 不为 null 时整行可点击
+     */
+    private TextView createStateView(String text, View.OnClickListener listener) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(text);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
     }
 
     @OnClick({R.id.iv_back})
